The drawing helpers accept sizes and regions that cannot work and never say so. A sprite region that runs past the edge of the 256 by 256 texture sheet, or a negative size, is passed straight through and yields a broken or missing sprite. A negative scissor size reaches the render system unchecked. A resize calculator built with a zero or negative design size quietly returns huge or zero values once a screen is open. Such mistakes should fail early, with a message naming the offending texture and numbers, while every valid call keeps working exactly as it does today.

The helpers here are thin pass-throughs. renderIMG hands its texture, position, offset and size straight to m_280218_ on the GuiGraphics. renderIMGResize does the same with m_280411_ and always passes 256, 256 as the texture dimensions. So this class already treats its textures as 256 by 256 sheets. The settings screen passes the same TEXTURE to both helpers, so one sheet serves both. Nothing checks that the requested region actually lies inside that sheet. A typo in an offset or size constant therefore goes unreported, and the symptom is a wrong or garbled sprite on screen, far from its cause.

enableScissorFromGui multiplies the GUI rectangle by the window scale, flips y because scissor coordinates start at the bottom, and calls RenderSystem.enableScissor. A negative width or height goes into that flip unchecked and then on to the render system. Nothing there can make sense of a negative box. A caller that computes the size from two positions and gets them in the wrong order finds out only through clipped or missing content.

AutoResizeCalc stores maxWidth and maxHeight and divides by them in getXPerc and getYPerc. The division is done in float, so a zero design size does not throw. With maxWidth 0, screen width 200 and vX 75, the expression is 15000f / 0, which is positive infinity; Math.ceil keeps it infinite and the int cast turns it into Integer.MAX_VALUE. With vX 0 the result is 0f / 0, which is NaN, and the cast gives 0. With no screen open, both methods return the value unchanged, so the broken calculator looks fine until a screen is open. The mistake lives in the constructor, so the constructor is where it should be reported.

My plan is to validate at each entry point and throw IllegalArgumentException with a message that carries the actual values and, for textures, the ResourceLocation. These are programming errors: the known callers pass literal constants or positions derived from the screen centre. An exception with a precise message in development is worth more than drawing something wrong. I considered clamping, that is shrinking an out-of-range region to fit the sheet or turning a negative scissor size into zero. That would hide the same bugs the change is meant to expose, and it would quietly change what valid-looking calls draw, so I rule it out.

For the texture side I add a private constant TEXTURE_SIZE of 256 and a private helper, checkTextureRegion. It rejects negative region sizes first, then negative offsets and regions whose offset plus size goes past TEXTURE_SIZE on either axis. renderIMG and renderIMGResize both call it before drawing. renderIMGResize also rejects a negative ImgSizeX or ImgSizeY, the size the region is stretched to. The literal 256, 256 there becomes TEXTURE_SIZE, TEXTURE_SIZE, which is the same value, so the check and the draw share one definition of the sheet size. Zero sizes stay allowed, since a zero-width blit is harmless and a scaled size can reach zero.

I checked every region the settings screen uses against the new bound so that nothing valid starts throwing. The tightest cases sit exactly on the edge. The side strip at offset 236 with width 20 ends at 256 on x, and the button row at offset y 236 with height 20 ends at 256 on y. Both pass, because the test is strictly greater than TEXTURE_SIZE. A region at 236, 19 of 20 by 168 ends at 187 on y, and the slider knob at 126, 222 of 4 by 14 ends at 236. By contrast, a hypothetical call with offset 240 and width 20 would reach 260 and now throws with the offsets, the size and the texture in the message.

In enableScissorFromGui the check goes before any scaling. The message then reports the GUI-space values the caller passed rather than scaled pixels, which are harder to trace back. x and y are left unchecked, because a rectangle partly off-screen is legitimate and the caller's box at CentroX - 73, CentroY - 74 can in principle sit near an edge. The example in the doc comment is unchanged: scale 2, window height 480, y 10, height 50 still gives ph 100 and py 360. I add one sentence to that comment saying negative sizes are rejected, so it stays accurate. disableScissor needs nothing.

The AutoResizeCalc constructor now rejects a maxWidth or maxHeight of zero or below, naming both values. I add a short doc comment stating the requirement. Its only other effect on callers is that a calculator that would have produced Integer.MAX_VALUE, Integer.MIN_VALUE, NaN-derived zeros or sign-flipped values now fails where it is built. getXPerc and getYPerc themselves stay as they are, including returning the value unchanged with no screen open.

A test should pin down several behaviours. Regions ending exactly at 256 are accepted on both axes, and a region one pixel past the edge throws. Negative sizes and negative offsets throw, as does a negative target size for the resize helper. A scissor call with width -1 throws before reaching the render system. new AutoResizeCalc(0, 10) and new AutoResizeCalc(10, -5) throw, while new AutoResizeCalc(400, 300) builds normally. The messages should include the numbers involved.

@@ -8,13 +8,32 @@
 
 public class ScreenOperazioni {
 
+    private static final int TEXTURE_SIZE = 256;
+
+    private static void checkTextureRegion(ResourceLocation resourceLocation, int offsetX, int offsetY, int sizeX, int sizeY) {
+        if (sizeX < 0 || sizeY < 0) {
+            throw new IllegalArgumentException("Negative region size " + sizeX + "x" + sizeY
+                    + " for texture " + resourceLocation);
+        }
+        if (offsetX < 0 || offsetY < 0 || offsetX + sizeX > TEXTURE_SIZE || offsetY + sizeY > TEXTURE_SIZE) {
+            throw new IllegalArgumentException("Region at (" + offsetX + ", " + offsetY + ") of size " + sizeX + "x" + sizeY
+                    + " lies outside the " + TEXTURE_SIZE + "x" + TEXTURE_SIZE + " texture " + resourceLocation);
+        }
+    }
+
 
     public static void renderIMG(GuiGraphics gg, ResourceLocation resourceLocation, int posX, int posY, int offsetX, int offsetY, int sizeX, int sizeY) {
+        checkTextureRegion(resourceLocation, offsetX, offsetY, sizeX, sizeY);
         gg.m_280218_(resourceLocation, posX, posY, offsetX, offsetY, sizeX, sizeY);
     }
 
     public static void renderIMGResize(GuiGraphics gg, ResourceLocation resourceLocation, int posX, int posY, int offsetX, int offsetY, int sizeX, int sizeY, int ImgSizeX, int ImgSizeY) {
-        gg.m_280411_(resourceLocation, posX, posY, ImgSizeX, ImgSizeY, offsetX, offsetY, sizeX, sizeY, 256, 256);
+        checkTextureRegion(resourceLocation, offsetX, offsetY, sizeX, sizeY);
+        if (ImgSizeX < 0 || ImgSizeY < 0) {
+            throw new IllegalArgumentException("Negative target size " + ImgSizeX + "x" + ImgSizeY
+                    + " for texture " + resourceLocation);
+        }
+        gg.m_280411_(resourceLocation, posX, posY, ImgSizeX, ImgSizeY, offsetX, offsetY, sizeX, sizeY, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
     public static void renderFill(GuiGraphics gg, int pos1X, int pos1Y, int pos2X, int pos2Y, int color) {
@@ -27,8 +46,13 @@
     /**
      * GUI coordinates are multiplied by the window scale and truncated to pixels. With scale 2,
      * window height 480, y 10 and height 50, ph is 100 and py becomes 480 - 100 - 20 = 360.
+     * A negative width or height is rejected with an IllegalArgumentException.
      */
     public static void enableScissorFromGui(Minecraft mc, int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative scissor size " + width + "x" + height
+                    + " at GUI position (" + x + ", " + y + ")");
+        }
         double scale = mc.m_91268_().m_85449_();
         int screenHeight = mc.m_91268_().m_85442_();
 
@@ -56,7 +80,13 @@
         final int maxWidth;
         final int maxHeight;
 
+        /**
+         * Both design sizes must be positive, since every result is divided by them.
+         */
         public AutoResizeCalc(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Design size must be positive, got " + maxWidth + "x" + maxHeight);
+            }
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
         }
